In a game room, someone starting or stopping speaking, or being muted, is the most frequent change on a seat. Today the only way to show it is to bind the whole seat again, which also requests the avatar again with its placeholder, although the picture has not changed. Whoever drives the seat list should be able to refresh just the mute icon and ripple of one seat, leaving its avatar untouched. Ordinary refreshes must keep giving the full result they give now. This matters because avatars should not reload or flicker while people talk.

The adapter has one binding path. `convert` casts the item to `MicPointCacheBean`, asks `ImageLoader.loadImageWithPlaceholder` for `bean.avatarUrl`, and further down sets the mute icon and the ripple from `isMute`, the local mute and `playWaveEffect`. Any refresh of a seat goes through all of it. The voice part is the one that moves constantly in a live room, while the avatar normally changes only when somebody takes or leaves a seat, so the cheap and frequent update drags the expensive and rare one along.

Take a seat at position 3 with an unchanged `avatarUrl`, `isMute` at 0 and no local mute, whose `playWaveEffect` goes from false to true. Under the present lines, a rebind of that position calls the image loader again with the same URL and then starts the ripple. What I want for that case is only the ripple starting. Whether the repeated load actually flashes the placeholder depends on the loader's cache, which I would have to check, but the request is made every time regardless.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose inherited body does nothing. So I override that overload, and I move the mute and ripple step into `bindVoiceState`, which both paths call. The full bind therefore ends with the same step as before, and the two cannot drift apart. The `RipplePulseLayout` lookup moves along with it, since that step is where the view is needed.

The alternative that suggests itself is remembering the last URL per holder and skipping the load when it matches. It would work without a new entry point, but it makes an ordinary refresh behave differently: a caller who rebinds a seat to retry a failed image would silently get nothing. An explicit voice-only request keeps the full bind honest and leaves the choice with the caller. A payload also lets the default item animator update the existing holder in place instead of cross-fading between two, which helps against flicker here.

Callers get `notifyVoiceStateChanged(int position)`, and the payload object itself stays private. That way nobody has to know which token to send, and the token cannot be confused with one from elsewhere, because a plain `Object` only equals itself. If a payload list arrives without that token, the new overload does nothing, which is what the inherited version does today. The parameter is a raw `List` on purpose: the class extends the raw `BaseQuickAdapter`, so its inherited signatures are erased and `List<?>` would clash instead of overriding.

Some combinations deserve thought. If a full refresh and a voice refresh for the same seat land in the same layout pass, `RecyclerView` drops the payloads and does the full bind, so a new avatar is not lost. A seat that is off screen and has no bound holder also gets a full bind when it next appears. On the other hand, if the avatar or the seat itself changes and the caller asks only for a voice refresh, the old picture stays; the comment on the method says that such a change still needs an ordinary refresh.

`GameHeadListView` constructs the adapter with `R.layout.game_item_room_head`, and that keeps compiling and behaving as it does, because the constructor is untouched. It gains nothing until it uses the new method where it reacts to speaking or mute changes, which is a follow-up on that side. The bean must be updated before the call, since the bind reads its current values.

A test should pin down that a voice refresh of position 3 with `playWaveEffect` true starts the ripple without any image request, and that the same call with `isMute` at 1 shows the mute icon and stops the ripple. It should also check that a plain `notifyItemChanged(3)` still requests the avatar and sets the voice state, and that an unrelated payload leaves the seat as it is.

@@ -3,6 +3,8 @@
  * placeholder and falls back to a default or closed-seat background when there is no avatar URL.
  * It then drives a mute icon and a ripple pulse from the two mute checks and playWaveEffect. Each
  * position is its own view type, so a holder is never reused for a different position.
+ * notifyVoiceStateChanged repeats only the mute and ripple step for one seat and leaves its
+ * avatar alone.
  */
 package com.jalvomex.module_game.adapter;
 
@@ -15,9 +17,14 @@
 import com.jalvomex.lib_common.bean.room.MicPointCacheBean;
 import com.jalvomex.module_game.R;
 
+import java.util.List;
+
 import app.image.ImageLoader;
 
 public class GameRoomHeadListAdapter extends BaseQuickAdapter {
+    // Marks a change that touches only the mute icon and the ripple of a seat.
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
     public GameRoomHeadListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -26,7 +33,6 @@
     public final void convert(BaseViewHolder holder, Object o) {
 
         MicPointCacheBean bean = (MicPointCacheBean) o;
-        RipplePulseLayout layout_ripple_pulse = holder.getView(R.id.layout_ripple_pulse);
         // The placeholder shows while loading; the background set below covers an entry with no
         // URL at all.
         ImageLoader.loadImageWithPlaceholder(getContext(), bean.avatarUrl, (ImageView) holder.getView(R.id.rounded_head), R.mipmap.icon_game_default_ma);
@@ -41,6 +47,29 @@
                 holder.getView(R.id.rounded_head).setBackgroundResource(R.mipmap.wheat_close_icon);
             }
         }
+
+        bindVoiceState(holder, bean);
+    }
+
+    // The list is raw because the class extends the raw BaseQuickAdapter.
+    @Override
+    protected final void convert(BaseViewHolder holder, Object o, List payloads) {
+        // Any other payload is ignored, as the base class does.
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            bindVoiceState(holder, (MicPointCacheBean) o);
+        }
+    }
+
+    /*
+     * Refreshes the mute icon and the ripple of one seat without loading its avatar again. Update
+     * the bean first. A change of the avatar or of the seat lock still needs notifyItemChanged.
+     */
+    public final void notifyVoiceStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOICE_STATE);
+    }
+
+    private void bindVoiceState(BaseViewHolder holder, MicPointCacheBean bean) {
+        RipplePulseLayout layout_ripple_pulse = holder.getView(R.id.layout_ripple_pulse);
 
         // isMute > 0 and a local mute both show the mute icon and stop the ripple. Otherwise
         // the ripple is started or stopped according to playWaveEffect.
